The coupon list loads only when its view is built. A user who taps a published coupon, goes through the screen it opens and comes back still sees the old list, possibly including a coupon that is already spent. When the user returns from that screen, the list should be fetched again and show exactly what the server now reports, without duplicates and without a loading dialog. If a load fails, including the first one, the rows on screen should stay and the next return to the screen should try again. Opening the screen should still trigger a single load with the dialog.

The screen asks for its coupons in one place only: initView calls init and then Ticket. Nothing later calls Ticket again, and the header comment says as much with its "loaded once". Whatever the first answer contains is therefore what the user looks at for as long as that view lives, whatever happens to the coupons in the meantime.

That matters because of the published branch of the click handler. It starts SugPriceActivity with an order type and does nothing else, so this screen stays underneath and reappears when the user backs out. The screen opened there is probably where the coupon gets spent, which makes the moment of return exactly when the list is most likely to be wrong. A coupon that is gone on the server can still be tapped here.

Calling Ticket a second time is not enough by itself. The response handler uses list.addAll and its own comment warns that this is safe only because Ticket runs once per view creation. Take a first answer with coupons A and B, and a second answer with only B. Under the present lines a repeated load would leave A, B, B in the shared list. With the content replaced, the list holds just B, which is what the server said.

Replacing must not cost the present behaviour on a bad answer. Today, if fromJsonArray handed back null, addAll would throw, the inner catch would print it and the list would be untouched. Clearing first would lose the rows before that exception arrives. So I copy the parsed coupons into a fresh ArrayList first, then clear and fill the shared list. A null fails at the copy, with A and B still in place.

The list object itself has to stay the same one, because the adapter received it in init and is refreshed through notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing the old object. Clearing and refilling keeps that arrangement, and setEmpty still runs right after, so a reload that returns zero coupons brings up the placeholder the same way a first load does.

For the trigger I use onResume with a needReload field. Reloading on every resume would be simpler, but it would also fetch after each trip to the home screen or the history screen, where nothing here suggests the coupons have changed. startActivityForResult would tie the refresh to what the other screen reports, and that would probably mean changing that screen too. Setting the field just before the published coupon's screen is started keeps the decision here.

The other click outcomes do not need it. A comment in the unpublished branch says that path finishes the screen, so there is nothing to come back to, and the next opening builds a new list anyway. I leave the routing and the order type alone: a published coupon with IsPeiLian 1 still opens with type 10, and the rest still use the stored ReleaseEv_TYPE or 1.

onResume also runs when the screen is first opened, after initView has probably already started its load. needReload starts out false, so opening gives one request as it does now. I clear the field inside Ticket rather than in onResume, so that a view rebuilt on the same fragment while a reload is pending is also served by the load from initView, and onResume does not send a second one straight after.

The dialog is right for the first load, when there is nothing to look at, and wrong for a reload, when a usable list is already on screen. Ticket therefore takes a withDialog parameter: true from initView, false from onResume. The three dismissLoading calls follow the same condition. It is a static call on Util with no argument saying whose dialog is meant, so a quiet reload that finishes while another screen is in front could probably close that screen's dialog.

Once loads can repeat, they can overlap. A user may return, start a reload, tap another coupon before the answer lands, and return again. Now two requests are open and the older may arrive last. I number the loads with loadNo and let each one remember its own number. If load 2 is dropped behind load 3, its answer finds 2 against 3 and returns before touching anything. Disposing the earlier request would also work, but it interrupts work on the io scheduler, and I would have to check how the source behaves then.

Failure comes in several shapes: onError, an answer that is not JSON, a ReturnCode other than "1", or a Result that does not parse. Today each of these ends with the list as it was and no further attempt. In onNext I keep a local shown variable that becomes true only after the adapter and placeholder have been updated, and if it is still false at the end, needReload goes back to true. onError does the same, provided its load is still the latest.

As an example, suppose the list shows A and B, the user returns, and the answer carries ReturnCode "0". The rows remain A and B, no dialog appears, and needReload is true, so the next resume asks again. The same rule covers a first load that fails: at present the user has to leave and reopen the screen, while afterwards switching away and back is enough. A success never sets the field to false, because a tap made during the request may have just set it to true.

None of this changes how the fragment is used. CouponActivity creates it with the plain constructor, and that stays as it is; Ticket is private, so its new parameter touches only calls inside the class. onResume is an override that calls super first, so whatever the base class does there keeps happening. Several comments become false and need mending: the one saying the list is loaded once, the two describing appending, and the one saying other return codes are simply ignored.

Tests should pin down the sequence rather than the field values. Opening and resuming once sends one request. Tapping a published coupon and resuming sends a second, and an answer of B after A and B leaves one row. An empty answer shows the placeholder. A failed reload keeps both rows, and the following resume sends another request. Two overlapping reloads answered in reverse order end with the later one's coupons. A resume with no tap and no failure before it sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's coupons in a list loaded once through Observable.Ticket, and switches to an
- * empty placeholder when no coupons come back. initView wires the adapter in init and then starts
- * the load. The response handler appends the parsed coupons to the shared list and refreshes the
- * adapter. Tapping a coupon sends the user to a screen chosen by the coupon's flags, and the
- * history link opens HistoryCouponActivity.
+ * Shows the user's coupons in a list loaded through Observable.Ticket, and switches to an empty
+ * placeholder when no coupons come back. initView wires the adapter in init and then starts the
+ * first load. onResume loads again after a visit to the screen of a published coupon, or after a
+ * load that failed. The response handler replaces the content of the shared list with the parsed
+ * coupons and refreshes the adapter. Tapping a coupon sends the user to a screen chosen by the
+ * coupon's flags, and the history link opens HistoryCouponActivity.
  */
 package com.ixdador.platform.activity.user.account.fragment;
 
@@ -59,17 +60,37 @@
     RecyclerView recyclerview;
 
     /**
-     * The adapter gets this same object in init. Ticket later appends to it and calls
+     * The adapter gets this same object in init. Ticket later replaces its content and calls
      * notifyDataSetChanged instead of calling setLists again.
      */
     private List<CouponBean> list = new ArrayList<>();
     private CouponAdapter adapter;
+    /**
+     * True when the coupons on screen may be out of date, so the next onResume loads them again.
+     */
+    private boolean needReload = false;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier load is dropped.
+     */
+    private int loadNo = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         init();
         // Must follow init, because the response handler uses adapter and its list.
-        Ticket();
+        Ticket(true);
+    }
+
+    /**
+     * Also runs when the screen is first opened. needReload is false then, so the load started by
+     * initView is not repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            Ticket(false);
+        }
     }
 
     @Override
@@ -131,6 +152,9 @@
             } else {
                 if (bean.isIsPublish()) {
                     int orderType = bean.getIsPeiLian() == 1 ? 10 : SPHelper.getDefaultInt(getActivity(), "ReleaseEv_TYPE", 1);
+                    // The coupon may be spent on the next screen, so the list is loaded again when
+                    // the user comes back.
+                    needReload = true;
                     startActivity(new Intent(getActivity(), SugPriceActivity.class).putExtra("type", orderType));
                 } else {
                     // A coupon with IsPeiLian 1 skips the MainActivity start and only posts the
@@ -147,11 +171,20 @@
         }
     };
 
-    //获取优惠券列表
-    private void Ticket() {
+    /**
+     * 获取优惠券列表
+     * The first load passes true for withDialog. A reload passes false, so the coupons already on
+     * screen stay usable until the answer arrives.
+     */
+    private void Ticket(final boolean withDialog) {
+        needReload = false;
+        final int no = ++loadNo;
         // The loading dialog is dismissed in onNext, onError and onComplete, so both success and
-        // failure close it.
-        Util.showDialog(getFragmentManager());
+        // failure close it. A load without the dialog does not call dismissLoading, because a
+        // dialog open at that time could belong to another screen.
+        if (withDialog) {
+            Util.showDialog(getFragmentManager());
+        }
         Observable.getInstance().Ticket()
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -164,12 +197,19 @@
 
                     @Override
                     public void onNext(String value) {
-                        Util.dismissLoading();
+                        if (withDialog) {
+                            Util.dismissLoading();
+                        }
+                        // A later load has been started, and its answer is the one to show.
+                        if (no != loadNo) {
+                            return;
+                        }
+                        boolean shown = false;
                         try {
                             JSONObject object = new JSONObject(value);
                             // org.json getString turns a numeric ReturnCode into text, so a number
-                            // 1 and a string "1" both match. Any other code is ignored without a
-                            // message.
+                            // 1 and a string "1" both match. Any other code gives no message and
+                            // counts as a failed load.
                             String resulcode = object.getString("ReturnCode");
                             if (resulcode.equals("1")) {
                                 try {
@@ -179,11 +219,15 @@
                                     List<CouponBean> info_list = GsonTools.fromJsonArray(object.getJSONArray("Result").toString()
                                             , CouponBean.class);
 
-                                    // Appends rather than replaces. This is safe only because
-                                    // Ticket runs once per view creation.
-                                    list.addAll(info_list);
+                                    // Replaces the old coupons, because Ticket can run more than
+                                    // once. The copy comes first, so a null result fails before
+                                    // the shared list is touched.
+                                    List<CouponBean> fresh = new ArrayList<>(info_list);
+                                    list.clear();
+                                    list.addAll(fresh);
                                     adapter.notifyDataSetChanged();
                                     setEmpty();
+                                    shown = true;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -192,17 +236,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Success does not reset needReload, because a coupon tapped during the
+                        // load may have set it.
+                        if (!shown) {
+                            needReload = true;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.dismissLoading();
+                        if (withDialog) {
+                            Util.dismissLoading();
+                        }
+                        if (no == loadNo) {
+                            needReload = true;
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        Util.dismissLoading();
-
+                        if (withDialog) {
+                            Util.dismissLoading();
+                        }
                     }
                 });
     }
